A splash ad that finishes loading while the page is below RESUMED is thrown away: the app gets a dismiss with null info at once. This also hits a page that has not reached its first resume yet, or that is only paused behind a dialog, so a ready ad is wasted.

A ready ad that may still be shown should be kept until the page resumes and then handled like any other load. If the page is stopped or destroyed first, the app should get the usual dismiss. Any automatic reload should wait for that outcome, while the global callback still hears of the load immediately.

onAdLoaded makes its whole decision at the instant the load completes. It computes isResumed from the current lifecycle state, and if that is false it calls listener?.onAdDismiss(null, null). The app then moves on, although the SDK has just delivered an ad.

The flaw is that "below RESUMED" covers very different situations. A page that is stopped or destroyed has no use for the ad, so a dismiss is right there. A page in CREATED or STARTED that is still on its way to its first resume will be able to show the ad a moment later. The same holds for a page that is only paused behind a dialog. A fast load, for example one served from a cache, is probably the most likely to arrive too early, so the quickest ads are the ones that get lost.

The launcher already has the state needed to tell these cases apart. canShow is cleared by ON_STOP and ON_DESTROY, so a page that is not resumed but still has canShow set has not been stopped. I combine that flag with isAdReady(): if both are true the ad waits, otherwise the app gets the same dismiss as today. Checking readiness matters because there is no reason to hold the app back for an ad that cannot be shown.

I considered relaxing the check to STARTED and showing the ad straight away. That would put a splash ad on a page that is not in the foreground, and it would still miss a load that arrives in CREATED. Polling the state with delayed messages is also possible, but it needs an interval and a limit that nothing here suggests. A LifecycleEventObserver fits better, because the class already reads the lifecycle through helper.lifecycleOwner, and the lifecycle itself says when the wait is over.

Take a load that completes in STARTED with canShow true and a ready ad. Under the present lines isResumed is false, so the app receives onAdDismiss(null, null) and the ad is not shown. Under the new lines waitForResume() registers an observer and the app hears nothing yet. When ON_RESUME arrives, settleLoad(true) takes the else branch, which is the path for a resumed page. For a load in CREATED after a stop, canShow is false, so settleLoad(false) sends the null dismiss at once, exactly as now.

The wait must always end. ON_RESUME settles the load as resumed, while ON_STOP and ON_DESTROY settle it as not resumed and so send the dismiss. ON_DESTROY needs its own entry because a page that is finished during creation can be destroyed without ever being started. If the ad stops being ready during the wait, the resumed path treats it like any load that arrives on a resumed page with an ad that is not ready. I do not want a second set of rules for that case.

The reload is the part that is easiest to get wrong. It sets helper.canShow to false and then calls loadAd(). If it ran while an ad is waiting, the cleared flag would probably stop that same ad from being shown on resume. The reload therefore belongs with the outcome of the load, and settleLoad contains both. For a load that does not wait, the order stays as it is: the app callback first, then the reload, then the global callback.

The global callback is different, because onAdLoadComplete only says that a load has completed, and that is true whether or not the page is resumed. It stays in onAdLoaded and fires immediately, even when the ad is held. For a waiting ad, the global callback therefore hears of the load before the app callback does, which is a visible difference but an accurate one.

A second load can complete while the first is still waiting. waitForResume() returns early if resumeObserver is already set, so a single resume never leads to two shows. settleLoad calls stopWaiting() before anything else, which removes the observer before app code runs. The field is assigned before addObserver because a new observer is first brought up to the current state during that call. The ON_CREATE and ON_START events it may receive there are ignored.

addObserver normally has to run on the main thread. The load callback already drives the ad's display, so it is probably delivered there, but this is worth confirming. The launcher creates this forwarder by passing itself and its ad callback, and since the constructor does not change, that call needs no adjustment. It still has to be checked that the launcher does not react to ON_RESUME in a way that competes with the delayed show.

Tests should drive a LifecycleRegistry with a fake launcher state. A ready load in STARTED should send nothing to the app until ON_RESUME, then report loaded once and reload only afterwards if a reload is pending. The same load followed by ON_STOP should send one null dismiss, and a later resume should add nothing. Loads with canShow false or with an ad that is not ready should still dismiss immediately, and the global callback should fire once per completed load in every case.

@@ -1,12 +1,14 @@
 /*
  * Receives the SDK's events for a launcher's splash ad and decides what to show. Each event is
  * logged, passed to the optional app callback and then to the global callback tagged SPLASH.
- * onAdLoaded reads and changes the launcher's shared state (the lifecycle, canShow, skipInfo,
- * container and pendingReload) to decide whether to show the ad and whether to reload it.
+ * Once a load completes, the launcher's shared state (the lifecycle, canShow, skipInfo, container
+ * and pendingReload) is read and changed to decide whether to show the ad now, keep it until the
+ * page resumes or give it up, and whether to reload it.
  */
 package app.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -17,6 +19,9 @@
 
 class SplashAdEventForwarder(private val helper: TopOnSplashLauncher, private val listener: SplashAdCallback?) : ATSplashAdListener {
 
+    // Set only while a ready ad waits for the page to resume.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun onAdLoaded(isTimeout: Boolean) {
         LogManager.i("onAdLoaded, isTimeout: $isTimeout")
         // A load that finishes after the timeout is only logged. It does not show the ad, reach
@@ -25,9 +30,29 @@
 
         val isResumed = helper.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
+        when {
+            isResumed -> settleLoad(true)
+            // canShow is cleared by ON_STOP and ON_DESTROY. While it is set, the page is either
+            // on its way to its first resume or only paused, so a ready ad is worth keeping.
+            helper.canShow && helper.splashAd.isAdReady() -> waitForResume()
+            else -> settleLoad(false)
+        }
+
+        // 全局 globalCallback
+        // This reports the completed load at once, even if the ad still waits for the page.
+        GlobalCallbackHolder.globalCallback?.onAdLoadComplete(AdType.SPLASH, null)
+    }
+
+    /**
+     * Decides what becomes of a completed load, tells the app and then reloads if that is pending.
+     * The reload clears canShow, so it must not run while an ad still waits to be shown.
+     */
+    private fun settleLoad(isResumed: Boolean) {
+        stopWaiting()
+
         helper.splashAd.apply {
-            // If the page is below RESUMED, the app gets a dismiss with null info instead of a
-            // load event, so it can move on without waiting for an ad.
+            // If the page is not resumed and the ad is not kept for it, the app gets a dismiss
+            // with null info instead of a load event, so it can move on without an ad.
             if (!isResumed) {
                 listener?.onAdDismiss(null, null)
             } else {
@@ -56,8 +81,6 @@
             helper.canShow = false
             helper.splashAd.loadAd()
         }
-        // 全局 globalCallback
-        GlobalCallbackHolder.globalCallback?.onAdLoadComplete(AdType.SPLASH, null)
     }
 
     override fun onAdLoadTimeout() {
@@ -96,4 +119,30 @@
         // 全局 globalCallback
         GlobalCallbackHolder.globalCallback?.onAdDismissed(AdType.SPLASH, adInfo)
     }
+
+    /**
+     * Keeps a ready ad until the page resumes. If the page is stopped or destroyed first, the ad
+     * is given up and the app gets a dismiss, so the wait always ends with an event.
+     */
+    private fun waitForResume() {
+        // Another load can complete during the wait. The present observer settles that one too.
+        if (resumeObserver != null) return
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> settleLoad(true)
+                // A page that is finished while being created is destroyed without ON_STOP.
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> settleLoad(false)
+                else -> Unit
+            }
+        }
+        // Stored first, because addObserver can deliver events before it returns.
+        resumeObserver = observer
+        helper.lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        resumeObserver?.let { helper.lifecycleOwner.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
 }
